startDownload and updateReference each carry their own copy of the sequence that moves the single listener from one language node to another. Keep that sequence in one place so the two cannot drift apart, while each still watches and syncs the same node as today.

Both startDownload and updateReference remove listener from the old reference if one is initialized, assign a new child of database.reference, and add listener to it. Only startDownload has the comment explaining why detaching comes first. The order matters: if someone changes one copy and drops the removal, the one listener watches two language nodes, and data from the old language can still arrive after a switch. Nothing is broken now, but the rule is stated once and implemented twice.

I move the sequence into a private function, listenTo, which takes the language code, and the comment moves with it. The two callers differ in one respect: startDownload calls keepSynced(true) on the new node before attaching, and updateReference does not. Calling it for both would be shorter, but it would keep every language the user switches to synced, which is a change in behaviour. I therefore make it a parameter that is false by default, and only startDownload passes true. The call stays between assigning reference and adding the listener.

The loading flag stays outside the shared function, because it describes the download and not which node is watched. startDownload now sets it before detaching instead of just before attaching. It is still true before the new listener can deliver anything. In updateReference, locale.set(null) still runs before the listener moves, and the fallback to CodeBaseConfig.firebaseLanguage for a null code stays at the call, so listenTo can take a non-null String.

With languageCode "de_DE", startDownload attaches to the "de_DE" child with syncing on, both before and after. A following updateReference("pt_BR") removes the listener from "de_DE" and attaches it to "pt_BR" without a keepSynced call, again as before. ChangeLanguageViewModel calls updateReference(code), and that signature does not change. A test with a mocked database should pin down that removal from the old node precedes attachment to the new one, that a first call removes nothing, and that only startDownload requests syncing.

@@ -62,12 +62,8 @@
     }
 
     fun startDownload() {
-        // Detaching first stops one listener from watching two language nodes at once.
-        if (::reference.isInitialized) reference.removeEventListener(listener)
-        reference = database.reference.child(languageCode)
-        reference.keepSynced(true)
         loading = true
-        reference.addValueEventListener(listener)
+        listenTo(languageCode, keepSynced = true)
     }
 
     fun updateReference(code: String?) {
@@ -77,8 +73,14 @@
         // Clearing the locale makes localeOrStored reload the saved copy until the new node
         // delivers data.
         locale.set(null)
+        listenTo(code ?: CodeBaseConfig.firebaseLanguage)
+    }
+
+    private fun listenTo(code: String, keepSynced: Boolean = false) {
+        // Detaching first stops one listener from watching two language nodes at once.
         if (::reference.isInitialized) reference.removeEventListener(listener)
-        reference = database.reference.child(code ?: CodeBaseConfig.firebaseLanguage)
+        reference = database.reference.child(code)
+        if (keepSynced) reference.keepSynced(true)
         reference.addValueEventListener(listener)
     }
 
